When a page request fails, a card has no honest way to say so. It can report a page that arrived, which moves on to the next page and skips the failed one, or it can report that there is no more data, which stops paging. Let a card report a failed page so that the same page is requested again, and let the screen offer a manual retry. Listeners that want to know about a failure should be told. After several failures in a row, automatic loading should pause until a load succeeds or the card is reset. Existing cards and listeners must work unchanged.

Paging in this class starts in loadMore, which calls markLoadingData(true), fires onLoadMoreStart on the listener and then calls onLoadMore. The header comment names the only two ways for the subclass to report back, loadEnd and loadEndWithNoMoreData. The first stands for a page that arrived and the second for the end of the list. Neither of them means that the request went wrong, although a paged network request can fail at any time.

A subclass whose request fails therefore has to choose between two wrong answers. If it reports success, notifyLoadSuccess runs curPage++ and the listener hears onLoadMoreSuccess. If it reports the end of the data, canLoadMore becomes false and readyToLoadMore returns false from then on. If it reports nothing, the loading mark set by loadMore is never taken back by this class, and that probably blocks super.readyToLoadMore as well.

Take a card with curPage at 3 whose request for page 3 times out. Under the present lines, reporting loadEnd moves curPage to 4, so the next onLoadMore asks for page 4 and the rows of page 3 never appear. Reporting loadEndWithNoMoreData instead leaves curPage at 3, but the listener gets onNoMoreData and paging stops after one lost request.

What is missing is a third outcome, so I add loadEndWithFailure beside the other two. It counts the failure, notes that a retry is possible and calls markLoadingData(false). It leaves curPage, canLoadMore and the rows alone. For the same card, curPage stays at 3 and the next onLoadMore requests page 3 again. I call markLoadingData(false) rather than super.loadEnd(), because the superclass method may do more than clear the mark, and a failed page should not pass for a finished one. It still has to be checked that clearing the mark is all that the superclass needs here.

Keeping the page is not enough on its own. OnLoadMoreScrollerListener starts a load near the end of the list when readyToLoadMore is true, so a card that fails and becomes ready again at once can send the same request on scroll after scroll while the network is down. For this reason I count consecutive failures in loadFailures and let readyToLoadMore return false once the count reaches maxAutoLoadFailures, which is 3 by default. One or two lost requests still recover with the next scroll, and only a run of failures pauses the card.

The limit is a protected open val, so a card with expensive requests can lower it. The comparison in isAutoLoadPaused also requires loadFailures to be above 0. Without that condition, a subclass that overrides the limit with 0 would be paused before its first load. With it, any value below 1 acts like 1, and the card pauses after the first failure.

A paused card needs a way out other than a full refresh, so retryLoadMore starts the failed page again through loadMore. It does not ask readyToLoadMore, because that method is exactly what the pause holds back. It does require retryPending, which loadMore clears as its first step. A second tap while the retry is running therefore returns false instead of sending the page twice. The same holds if a scroll has already started the load. Clearing the flag first also matters when onLoadMore fails synchronously, because the flag set by that failure must survive.

The listener is the next question. It has heard onLoadMoreStart and may be showing a loading footer, so it should hear about the failure too. Adding a method to ILoadMoreCallback could break every class that implements it, and that interface lives elsewhere. I declare a small nested interface, ILoadFailureCallback, and look for it with a safe cast on the registered listener. A listener that does not implement it sees no difference, while one that does receives the page and whether automatic loading is now paused. There is still one registration through setLoadMoreStatusListener.

The failure state must also end at the right moments. Putting clearLoadFailures into notifyLoadSuccess resets it whenever a page counts as loaded, and probably covers refreshComplete as well as loadEnd. It runs before onLoadMoreSuccess, so a listener that checks readyToLoadMore from that callback sees the new state. The end of the data clears it too, since there is no page left to retry. So do onCreate and revertStatus, the second because it sets canLoadMore back to true and would otherwise leave a card that is allowed to load but still paused.

In refresh the reset sits before onRefresh. A refresh returns curPage to 1, so an old failure of page 3 no longer describes anything that the user could retry. If the reset came after onRefresh, it would wipe out a failure that onRefresh reports synchronously.

Followed with values, the card at page 3 fails once: loadFailures is 1, the callback gets page 3 and false, and readyToLoadMore depends on canLoadMore and the superclass as before. After the third failure in a row the callback gets page 3 and true, and readyToLoadMore returns false. retryLoadMore then returns true and requests page 3. If that succeeds, curPage becomes 4, loadFailures returns to 0 and scrolling loads pages again. If it fails, the count is 4 and the card stays paused.

Two limits remain. The scroll listener also accepts a card whose lazyLoad is true even when readyToLoadMore is false, so the pause does not necessarily hold back such a card. I leave that alone, because making loadMore refuse calls would change what current callers get. Also, retryLoadMore always goes through onLoadMore, so a card whose onRefresh does different work should repeat a failed refresh by refreshing again. SearchResultSingleCard reports only through loadEnd and loadEndWithNoMoreData, so its failure count stays at 0 and its paging behaves as it does today.

Tests should use a small subclass that records the page in onLoadMore. They should pin down that a failure keeps curPage and canLoadMore, that the third failure in a row makes readyToLoadMore false while the second does not, and that a success between failures restarts the count. They should also check that retryLoadMore returns false before any failure and again while a retry is running, that refresh and revertStatus lift the pause, and that a plain ILoadMoreCallback listener gets through a failure without an exception.

@@ -1,7 +1,9 @@
 /*
  * Adds paging to SimpleCard: loadMore marks loading, tells the listener and calls onLoadMore, and
- * the subclass reports back through loadEnd or loadEndWithNoMoreData. Each successful page
- * advances curPage and refreshComplete resets it, while lastCount keeps the item count last
+ * the subclass reports back through loadEnd, loadEndWithNoMoreData or loadEndWithFailure. Each
+ * successful page advances curPage and refreshComplete resets it. A failed page keeps curPage, so
+ * the same page is requested again, and too many failures in a row pause automatic loading until
+ * a load succeeds or the card is reset. Meanwhile lastCount keeps the item count last
  * reported so new rows can be inserted instead of redrawing everything.
  */
 package com.cytavel.library.lego
@@ -22,6 +24,27 @@
      */
     protected var curPage = 1
         private set
+    /**
+     * 连续失败达到该次数后暂停自动加载，可通过[retryLoadMore]手动重试
+     * Values below 1 act like 1: the first failure already pauses automatic loading.
+     */
+    protected open val maxAutoLoadFailures = 3
+    /**
+     * Failures since the last successful page or reset.
+     */
+    private var loadFailures = 0
+    /**
+     * True from a reported failure until the next load starts.
+     */
+    private var retryPending = false
+
+    private fun isAutoLoadPaused():Boolean{
+        return loadFailures > 0 && loadFailures >= maxAutoLoadFailures
+    }
+    private fun clearLoadFailures(){
+        loadFailures = 0
+        retryPending = false
+    }
     /**
      * Read once, on first use, so the insert strategy stays fixed for the life of the card.
      */
@@ -57,6 +80,7 @@
     private var lastCount = 0
     private fun notifyLoadSuccess(){
         curPage++
+        clearLoadFailures()
         loadMoreListener?.onLoadMoreSuccess()
     }
     fun isFirstPage():Boolean{
@@ -74,10 +98,37 @@
 
     override fun loadEndWithNoMoreData() {
         canLoadMore = false
+        clearLoadFailures()
         notifyInsert(true)
         loadMoreListener?.onNoMoreData()
     }
+
+    /**
+     * Ends a page request that failed. No rows are notified, and curPage and canLoadMore stay as
+     * they are, so the next onLoadMore asks for the same page again.
+     */
+    open fun loadEndWithFailure() {
+        loadFailures++
+        retryPending = true
+        markLoadingData(false)
+        val failureCallback = loadMoreListener as? ILoadFailureCallback
+        failureCallback?.onLoadMoreFailed(curPage, isAutoLoadPaused())
+    }
+
+    /**
+     * Requests the failed page again, even while automatic loading is paused.
+     * @return false if no failed page is waiting, or if its retry has already started
+     */
+    fun retryLoadMore():Boolean{
+        if(!retryPending){
+            return false
+        }
+        loadMore()
+        return true
+    }
     override fun loadMore() {
+        // Cleared first, because onLoadMore may report a new failure before it returns.
+        retryPending = false
         markLoadingData(true)
         loadMoreListener?.onLoadMoreStart()
         onLoadMore()
@@ -86,16 +137,18 @@
 
     override fun onCreate() {
         super.onCreate()
+        clearLoadFailures()
         curPage = 1
     }
 
     protected open fun onLoadMore(){}
     protected open fun onRefresh() {}
     override fun readyToLoadMore(): Boolean {
-        return canLoadMore && super.readyToLoadMore()
+        return canLoadMore && !isAutoLoadPaused() && super.readyToLoadMore()
     }
     override fun refresh() {
         super.refresh()
+        clearLoadFailures()
         curPage = 1
         onRefresh()
     }
@@ -110,6 +163,7 @@
 
     override fun revertStatus() {
         super.revertStatus()
+        clearLoadFailures()
         canLoadMore = true
     }
     override fun setLoadMoreStatusListener(loadMoreListener: ILoadMoreCallback) {
@@ -120,4 +174,16 @@
         super.show()
         lastCount = itemCount
     }
+
+    /**
+     * Optional addition for the listener passed to [setLoadMoreStatusListener]: a listener that
+     * also implements this interface is told about failed pages.
+     */
+    interface ILoadFailureCallback {
+        /**
+         * @param page the page that failed and will be requested again
+         * @param autoLoadPaused true if only [retryLoadMore] or a reset gets paging going again
+         */
+        fun onLoadMoreFailed(page: Int, autoLoadPaused: Boolean)
+    }
 }
